The audit that flags nested types not declared private handles annotation types, enums, and classes or interfaces in three separate places, and each place spells out the same nesting test, modifier test, name range and violation. Any correction to how a named nested type is judged or reported has to be made three times, and missing one would make the kinds of type disagree. Please have all named types judged and reported in one place. Findings must stay exactly as they are: same types reported, same message identifiers, ranges, parameters and order, with anonymous classes still reported under their own message.

The auditor walks the syntax tree and keeps typeDepth, which it raises on entering a type. Depth 1 means a top-level type, so anything above 1 is nested. For annotation types, enums and type declarations it then asks whether the node carries the private modifier, and if not it builds an AuditViolationImpl over the name and passes the identifier as the single parameter.

Those three visits have the same body. The annotation type version carries the comments that explain the policy, the enum version carries an example, and the version for classes and interfaces carries nothing inside. Apart from that they match statement for statement: the same comparison, the same Modifier.isPrivate call, the same start and end arithmetic, the same message identifier, the same array holding name.getIdentifier().

The cost is in maintenance rather than in a wrong result today. The rule has one policy for named types, yet a reader has to compare three blocks to be sure of that. If somebody refines the policy in the enum visit and forgets the annotation type visit, nothing in the compiler objects, and the audit starts treating two kinds of nested type differently for no stated reason.

The reason for the repetition is that the visitor has a separate overload for each node class, so each body sees its own static type. JDT already supplies the common ground, though: AnnotationTypeDeclaration, EnumDeclaration and TypeDeclaration all extend AbstractTypeDeclaration, which offers getName() and, through its own parent, getModifiers(). Nothing the three bodies call is specific to a subclass, so one method taking AbstractTypeDeclaration can serve all of them without casts.

So I write checkNamedType( AbstractTypeDeclaration node ), which returns early when the type is not nested, returns early when it is private, and otherwise reports it. Building the violation goes into createNonPrivateTypeViolation( SimpleName name ), because deciding whether to report and deciding what to highlight are separate questions and each reads more clearly alone. Each visit is left with the depth increment, one call and return true.

I keep typeDepth++ in the visits instead of hiding it in the shared method. The existing comment in the annotation type visit stresses that the increment comes before the checks so that the decrement in endVisit always pairs with it. With the increment visible in visit and the decrement visible in endVisit, that pairing can be checked at a glance; a check method that also changed the counter would have a side effect its name does not suggest.

I consider dropping the counter and asking the node itself, since AbstractTypeDeclaration can say whether it is a package member. That would cover the named types, but an anonymous class is not an AbstractTypeDeclaration, so its visit would still need the depth or a walk up the parents. Having two definitions of nesting in one auditor is worse than having one, and a parent-based test might also answer differently for trees that do not start from an ordinary compilation unit. The counter stays.

The anonymous class visit differs in substance: it has no modifier to test, and its range is the whole declaration node rather than a name. I do not push it through the same method, because that would take a flag or a nullable name to serve a single caller. What it does share is the meaning of "nested", so it and checkNamedType both ask isInsideAnotherType(), which is typeDepth > 1. The threshold is then written once, and its comment can state that the counter must already have been raised.

Take class A { enum E {} } as an input. At present A enters at depth 1 and fails the comparison. E raises the depth to 2, has no private modifier, and is reported from offset 15 to 16 with parameter "E". Under the new code A reaches checkNamedType at depth 1 and returns at once; E reaches it at depth 2, passes both early returns, and yields the same identifier, the same range 15 to 16 and the same parameter.

Now take class A { private class B { class D {} } }. Today B sits at depth 2 but is private, so it is skipped; D sits at depth 3 without the modifier and is reported from 34 to 35 with "D". In the shared method B leaves at the modifier test and D goes through to the report. This case matters because only the node's own modifiers count, and a private enclosing type does not excuse what is inside it. I carry that explanation over to the modifier test, where it now speaks for every named kind.

Inverting the conditions into early returns is the one spot where a slip could change the outcome, so I check it directly. The old code reports when the depth is above 1 and the node is not private. The new code leaves when the depth is not above 1, leaves when the node is private, and reports otherwise, which is the same set of types. The order of findings holds too, since each violation is still added during the visit of its own node, before its children are visited.

Local classes go through the type declaration visit as well, and they cannot be declared private in Java, so a finding on one cannot be resolved by adding the modifier. That is arguable behaviour, but the Javadoc on that visit names them as covered on purpose. I leave the policy alone here; if it is ever revisited, there will be a single method in which to do it.

Little else has to move. The file needs an import for AbstractTypeDeclaration, and the imports of the concrete node classes remain because the visit signatures still use them. The new methods are private to the auditor, so nothing outside it gains or loses anything it could call. The message identifier for named types is used exactly as it stands, so the text looked up for it should be unaffected.

A test should pin down the equivalence across kinds: one source with a nested annotation type, enum, class and interface, each once with private and once without, expecting a finding only for the latter, with its name as parameter and a range covering only the name. I would add the A, B, D case above, two top-level types side by side expecting no finding, and an anonymous class in a field initialiser expecting its own identifier and the range of the declaration node. All of these should pass both before and after the rewrite, which makes them worth writing first.

@@ -22,6 +22,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -82,24 +83,7 @@
 		{
 			// Raised before the checks so that the decrement in endVisit always pairs with it.
 			typeDepth++;
-			if( typeDepth > 1 )
-			{
-				// Only this node's own modifiers count: in class A { private class B { class D {}
-				// } }, B is not reported, but D, at depth 3 without private, is.
-				if( !Modifier.isPrivate( node.getModifiers() ) )
-				{
-					SimpleName name = node.getName();
-				
-					// Highlights just the name, which is also passed as the message parameter.
-					final int startIndex = name.getStartPosition();
-					final int endIndex = startIndex + name.getLength();
-					final AuditViolationImpl violation = new AuditViolationImpl( 
-						AvoidNonPrivateInnerClassesSecurityAuditRule.NONPRIVATEINNERCLASSUSED_VIOLATION_ID,
-						getContext(), startIndex, endIndex,
-						new String[] { name.getIdentifier() } );
-					addViolation( violation );
-				}
-			}
+			checkNamedType( node );
 			return true;
 		}
 		
@@ -115,7 +99,7 @@
 			typeDepth++;			
 			// An anonymous class has no modifiers, so any one inside a type is reported; its range
 			// is the whole declaration node.
-			if( typeDepth > 1 )
+			if( isInsideAnotherType() )
 			{
 				final int startIndex = node.getStartPosition();
 				final int endIndex = startIndex + node.getLength();
@@ -136,23 +120,7 @@
 		public boolean visit( EnumDeclaration node )
 		{
 			typeDepth++;
-			// Example: in class A { enum E {} }, E reaches depth 2 without private and is reported
-			// with parameter "E".
-			if( typeDepth > 1 )
-			{
-				if( !Modifier.isPrivate( node.getModifiers() ) )
-				{
-					SimpleName name = node.getName();
-				
-					final int startIndex = name.getStartPosition();
-					final int endIndex = startIndex + name.getLength();
-					final AuditViolationImpl violation = new AuditViolationImpl( 
-						AvoidNonPrivateInnerClassesSecurityAuditRule.NONPRIVATEINNERCLASSUSED_VIOLATION_ID,
-						getContext(), startIndex, endIndex,
-						new String[] { name.getIdentifier() } );
-					addViolation( violation );
-				}
-			}
+			checkNamedType( node );
 			
 			return true;
 		}
@@ -169,21 +137,7 @@
 		public boolean visit( TypeDeclaration node )
 		{
 			typeDepth++;
-			if( typeDepth > 1 )
-			{
-				if( !Modifier.isPrivate( node.getModifiers() ) )
-				{
-					SimpleName name = node.getName();
-				
-					final int startIndex = name.getStartPosition();
-					final int endIndex = startIndex + name.getLength();
-					final AuditViolationImpl violation = new AuditViolationImpl( 
-						AvoidNonPrivateInnerClassesSecurityAuditRule.NONPRIVATEINNERCLASSUSED_VIOLATION_ID,
-						getContext(), startIndex, endIndex,
-						new String[] { name.getIdentifier() } );
-					addViolation( violation );
-				}
-			}
+			checkNamedType( node );
 			
 			return true;
 		}
@@ -192,6 +146,48 @@
 		{
 			typeDepth--;
 		}
+
+		/**
+		 * Tells whether the type being visited lies inside another type. The visit must already
+		 * have raised typeDepth for it, since depth 1 is a top-level type.
+		 */
+		private boolean isInsideAnotherType()
+		{
+			return typeDepth > 1;
+		}
+
+		/**
+		 * Shared check for every kind of named type: annotation types, enums, classes and
+		 * interfaces. Reports the type if it is nested and not declared private. Example: in
+		 * class A { enum E {} }, E reaches depth 2 without private and is reported with
+		 * parameter "E".
+		 */
+		private void checkNamedType( AbstractTypeDeclaration node )
+		{
+			if( !isInsideAnotherType() )
+				return;
+
+			// Only this node's own modifiers count: in class A { private class B { class D {}
+			// } }, B is not reported, but D, at depth 3 without private, is.
+			if( Modifier.isPrivate( node.getModifiers() ) )
+				return;
+
+			addViolation( createNonPrivateTypeViolation( node.getName() ) );
+		}
+
+		/**
+		 * Builds the violation for a named nested type. It highlights just the name, which is
+		 * also passed as the message parameter.
+		 */
+		private AuditViolationImpl createNonPrivateTypeViolation( SimpleName name )
+		{
+			final int startIndex = name.getStartPosition();
+			final int endIndex = startIndex + name.getLength();
+			return new AuditViolationImpl(
+				AvoidNonPrivateInnerClassesSecurityAuditRule.NONPRIVATEINNERCLASSUSED_VIOLATION_ID,
+				getContext(), startIndex, endIndex,
+				new String[] { name.getIdentifier() } );
+		}
 		
 	}
 }
